When a wifi network is up, the link binds its socket to that network and connects only there. If that network cannot reach the target host, the connect attempt fails and the user sees "failed", even though default routing, for example over another network, would reach it. The link should try the wifi-bound connection first and, if that handshake fails, retry once over default routing before giving up. A socket whose handshake fails should be closed rather than left behind. Closing the link during the first attempt must still end quietly.

Today connect() walks the networks from ConnectivityManager and, at the first one with TRANSPORT_WIFI, creates a socket from that network's socket factory. Only when no wifi network exists does it fall back to a plain new Socket(), and the comment even says "fallback: default routing". So the fallback covers only the absence of wifi. It does not cover a wifi network that cannot reach the host. In that case s.connect throws within 6000 ms and the catch reports "failed" with the exception message, because socket is still null. Default routing is never tried, although it could succeed.

The cause is that network selection and the handshake are fused: the loop picks a socket, not a network, and the single connect call decides the outcome. I want to separate the two steps. The loop should only remember which wifi Network it found. A small helper then takes a socket, sets TCP_NODELAY, runs the handshake with the same 6000 ms limit, and returns the connected socket. connect() calls that helper first with the wifi-bound socket and, if that throws an IOException, a second time with a plain new Socket(). The helper also closes a socket whose handshake failed before rethrowing. Today a failed socket is simply dropped. The wifi socket in particular would otherwise leak on every fallback.

I considered an alternative the code almost suggests: try every wifi network in turn, or make "wifi only" a constructor option. Trying all networks adds timeouts without a clear gain. A new constructor parameter would force every caller to choose. Callers such as the tests only use the four-argument constructor, and the fix is about preferring wifi, not requiring it, so that constructor and its meaning stay as they are.

Only IOException from the wifi attempt triggers the fallback. createSocket and connect both throw IOException, and SocketTimeoutException is one of those. The fallback then goes through the same helper. If it also fails, its exception reaches the existing outer catch, which still reports "failed" with that message, because socket is only assigned after a successful handshake. The first attempt's message is lost. That is acceptable, since the last failure is the one that decided the outcome.

The closed flag needs care. If close() runs while the wifi handshake is pending, socket is still null, so close() has nothing to close and the handshake runs to its end. If that handshake then fails, starting a second 6000 ms attempt for a link nobody wants would be wrong. So when s is still null after the wifi attempt and closed is set, the thread returns without reporting anything, which matches the silence the catch already keeps for closed links. If the wifi handshake succeeds after close(), the existing lines after it still apply: socket = s, then s.close() because closed is set, and the next stream call throws into the quiet catch.

An example shows the difference. With wifi present and the host reachable only over another route, the present code waits up to 6000 ms and reports "failed" with the wifi timeout's message. The new code waits the same up to 6000 ms on wifi, closes that socket, connects over default routing and reports "connected" with host:port. If neither route works, the worst case grows from about 6000 ms to about 12000 ms before "failed". That is the price of the second try. When no wifi network exists, behaviour is unchanged apart from a failed socket now being closed: one attempt over default routing, at most 6000 ms.

The rest of the file follows from this. The class javadoc claims only a preference for the wifi-bound socket, so it should state the fallback. The handshake-timeout comment moves onto the helper. IOException needs an import. write() and close() do not change.

A test should pin down that with no wifi network a refused connection still produces "connecting" then "failed", and that a successful connection still produces "connected" with host:port and passes written bytes through. It should also check that close() before the handshake ends yields no further state reports. The wifi-to-default retry depends on network binding that a plain JVM test probably cannot simulate, so that path is checked by reading the control flow: only a failure of the wifi attempt leads to the second attempt, and only while the link is open.

@@ -11,6 +11,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -21,7 +22,8 @@
 
 /**
  * Plain TCP link over wifi.
- * Prefers a socket bound to the wifi Network over default routing.
+ * Prefers a socket bound to the wifi Network over default routing, and retries once over default
+ * routing when the wifi-bound handshake fails, since that network may not reach the host.
  */
 public class WifiLink implements Link {
 
@@ -51,19 +53,29 @@
                 // Prefer a socket bound to the wifi network
                 ConnectivityManager cm = (ConnectivityManager)
                         ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Socket s = null;
+                Network wifi = null;
                 for (Network n : cm.getAllNetworks()) {
                     NetworkCapabilities nc = cm.getNetworkCapabilities(n);
                     if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        s = n.getSocketFactory().createSocket();
+                        wifi = n;
                         break;
                     }
                 }
-                if (s == null) s = new Socket(); // fallback: default routing
-                s.setTcpNoDelay(true);
-                // Waits up to 6000 ms for the TCP handshake; a timeout throws and is reported as
-                // failed below.
-                s.connect(new InetSocketAddress(host, port), 6000);
+                Socket s = null;
+                if (wifi != null) {
+                    try {
+                        s = open(wifi.getSocketFactory().createSocket());
+                    } catch (IOException ex) {
+                        // The wifi network may not reach the host, so the handshake is retried
+                        // over default routing below.
+                        s = null;
+                    }
+                }
+                if (s == null) {
+                    // close() during the wifi attempt had no socket to close; stop quietly.
+                    if (closed) return;
+                    s = open(new Socket()); // fallback: default routing
+                }
                 // If close() ran during the handshake, socket was still null then, so it is closed
                 // here; the next call throws and the catch stays quiet because closed is set.
                 socket = s; if (closed) s.close();
@@ -87,6 +99,22 @@
         }, "wifi-link").start();
     }
 
+    /**
+     * Sets the link's socket options and runs the TCP handshake, waiting up to 6000 ms. A socket
+     * whose handshake fails is closed before the exception is passed on, and connect() reports the
+     * final failure as failed.
+     */
+    private Socket open(Socket s) throws IOException {
+        try {
+            s.setTcpNoDelay(true);
+            s.connect(new InetSocketAddress(host, port), 6000);
+            return s;
+        } catch (IOException ex) {
+            try { s.close(); } catch (Exception ignored) {}
+            throw ex;
+        }
+    }
+
     @Override
     public void write(byte[] data) {
         // The stream is captured before queuing, so a task keeps the stream it was given. Writes
